In the payment screen the coupon list lets the user pick any coupon, including ones that are already used or expired, and that coupon is handed back as the pick for the order. Once a coupon is picked there is no way to go back to paying without one. The pick is also kept after the list's data changes, so a stale coupon can come back. Rows with an unrecognised status keep colours left over from a recycled row. Only available coupons should be pickable. Tapping the picked coupon again should clear the pick. The returned pick should always match what the list shows.

The adapter serves two screens. The plain coupon list builds it with the one-argument constructor, so isShow stays false. The payment screen passes true and later calls getInfo to learn which coupon the user chose. The selection logic is written as if every coupon were eligible. The click handler never looks at getStatus. It walks dataList, sets the tapped coupon's choice flag, clears the others and stores the tapped one in info. A used or expired coupon, which bindData clearly draws as spent with a stamp image, is still a valid pick. The payment screen then reads it back from getInfo as if it could be applied.

Take a list of three coupons: A with status 0, B with status 1 and C with status 0. Today, tapping B in the payment screen checks B and getInfo returns B. With the new rule, B's row shows no check mark, the tap changes nothing and getInfo keeps returning whatever was picked before, or null. Tapping C checks C and getInfo returns C, as it does now.

The second gap is clearing. The handler only acts when the check mark is not checked, so tapping the chosen row does nothing. A user who picks C and then decides to pay without a coupon has no way back. Tapping an already chosen, available coupon will now unset its flag, set info to null and rebind. In the example, tapping C a second time gives getInfo null, where today it still gives C.

The handler also decides from isChoice.isChecked(), which is view state, not from the coupon itself. In pay mode the two agree because bindData sets the checked flag from couponInfo.isChoice(). In the plain list bindData never touches the checked flag, yet a tap still rewrites the choice flags of every coupon and stores info, even though nothing in that screen shows or reads them. I move the decision into one method on the adapter that reads the model flag. That method returns at once when isShow is false or when the coupon is not available. Taps in the plain list then no longer change the data, and pay mode works from the coupon's real state. Both the choose and the clear case run through one loop, coupon.setChoice(choose && coupon == couponInfo). This keeps the reference comparison the old loop used, and when clearing it leaves every coupon unchosen.

I add an isAvailable helper that returns true only for the available status. I name the three known statuses with constants so the switch and the helper say which value they mean instead of repeating the bare numbers, which today are explained only by the Chinese comments above the switch and beside each case. The constants are public and the helper is public and static. That is an addition only, so the callers' existing constructor and getInfo calls are unaffected. The payment screen could also use the helper to check a coupon before applying it, but nothing requires that.

In pay mode an unavailable coupon's check mark becomes INVISIBLE instead of VISIBLE, and it is forced unchecked. I choose INVISIBLE over GONE so the row layout does not shift between available and spent coupons in the same list. Forcing it unchecked matters for recycled rows: a holder that last showed a checked coupon must not carry that mark onto a spent one. For available coupons the checked flag and the two background icons follow couponInfo.isChoice() exactly as before.

Statuses outside 0, 1 and 2 need a decision too. The switch has no default, so such a row changes no colours and no backgrounds. Because holders are recycled, it shows whatever the previous coupon left, which might be the white available styling. isAvailable already treats an unknown status as not available, so the drawing should agree with that. The new default branch uses the main font colour that the used and expired cases use, makes ll1 and ll2 transparent like them, and puts the plain color_gray_bg1 backdrop on llCoupon without any stamp, because there is no stamp that fits an unknown state. A coupon with status 3 then always looks spent and ignores taps, whatever row it lands in.

The last part is info going stale. The field is set on a tap and never checked again. If the list is ever replaced with fresh CouponInfo objects, or the chosen coupon's flag is cleared elsewhere, getInfo still returns the old object. I considered resetting info when the data is replaced, but that happens in the base adapter, whose setter I would rather not override blind. Checking in getInfo itself is safer. It walks dataList by reference and returns the stored coupon only if it is still in the list, still flagged as chosen and still available. Otherwise it returns null.

This changes what getInfo can return, which is exactly what the task asks for. The payment screen already has to handle null, because info is null until the first tap. The only new null cases are ones where returning the coupon would have been wrong. setInfo keeps its signature. A value passed to it counts only if it matches the list, which also covers that setter.

I also have to keep the comments true. The header comment describes the old tap rule and says nothing about status, and the field comment on info says nothing resets it. The comment above the switch says there is no default case, and the comments inside the click handler describe a loop that moves into the new method. Each of these gets rewritten to match. The comment in bindData now says the click handler reads the model flag rather than the check mark.

A null dataList is possible before any data arrives. The old handler would have thrown in that case, but no row can be bound without data, so it never came up. getInfo, however, can be called at any time, so both getInfo and the toggle method return early when dataList is null. An empty list simply makes getInfo return null.

Tests should pin down a few things. In pay mode, tapping a used, an expired or an unknown-status coupon leaves every choice flag and getInfo unchanged. Tapping an available coupon makes it the only chosen one. Tapping it again clears every flag and getInfo returns null. Replacing dataList with equal-looking new objects makes getInfo return null. In the plain list, taps leave the flags alone. On the rendering side, a recycled holder that last showed a checked available coupon and is then bound to an expired one shows an invisible, unchecked mark. A status-3 coupon bound into a holder that last showed an available coupon gets the grey backdrop, transparent ll1 and ll2, and the main font colour.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of coupons and colours each row by the coupon's status. When the adapter is built
- * with isShow true, each row also shows a check mark for the coupon the user picked. Tapping a row
- * that is not already checked makes that coupon the only chosen one in dataList, stores it as info
- * and rebinds every row. The caller reads the pick back through getInfo. Rows come from
+ * with isShow true, each row also shows a check mark for the coupon the user picked. Only coupons
+ * whose status is available can be picked; used, expired and unknown coupons show no check mark
+ * and ignore taps. Tapping an available row that is not chosen makes that coupon the only chosen
+ * one in dataList and stores it as info; tapping the chosen row clears the pick. Every row is
+ * rebound after a change. The caller reads the pick back through getInfo, which only returns a
+ * coupon that is still in dataList, still chosen and still available. Rows come from
  * CouponHolder, whose fields are marked for ButterKnife injection.
  */
 package com.calrarel.guest.adapter;
@@ -28,6 +31,18 @@
  */
 public class CouponAdapter extends BaseListAdapter<CouponInfo> {
 
+    /**
+     * 可用
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    /**
+     * 已用
+     */
+    public static final int STATUS_USED = 1;
+    /**
+     * 过期
+     */
+    public static final int STATUS_EXPIRED = 2;
 
     private Context context;
     /**
@@ -35,8 +50,8 @@
      */
     private boolean isShow = false;
     /**
-     * The coupon picked by the last row tap. It is null until the first tap, and nothing in this
-     * class resets it when the data changes.
+     * The coupon picked by the last row tap. It is null until the first tap and after the pick is
+     * cleared. getInfo ignores it once it no longer matches a chosen, available coupon in dataList.
      */
     private CouponInfo info;
 
@@ -50,11 +65,45 @@
     }
 
     public CouponInfo getInfo() {
-        return info;
+        if (info == null || dataList == null) {
+            return null;
+        }
+        for (CouponInfo coupon : dataList) {
+            if (coupon == info) {
+                return coupon.isChoice() && isAvailable(coupon) ? coupon : null;
+            }
+        }
+        return null;
     }
 
     public void setInfo(CouponInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Whether the coupon can still be used. Only the available status counts; used, expired and
+     * any unknown status do not.
+     */
+    public static boolean isAvailable(CouponInfo couponInfo) {
+        return couponInfo != null && couponInfo.getStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Makes the given coupon the only chosen one, or clears the pick when it is already chosen.
+     * Coupons that are not available, and taps while the check mark is hidden, change nothing.
+     * Comparison is by reference, as the rows hold the very objects in dataList.
+     */
+    private void toggleChoice(CouponInfo couponInfo) {
+        if (!isShow || !isAvailable(couponInfo) || dataList == null) {
+            return;
+        }
+        boolean choose = !couponInfo.isChoice();
+        for (CouponInfo coupon : dataList) {
+            coupon.setChoice(choose && coupon == couponInfo);
+        }
+        setInfo(choose ? couponInfo : null);
+        // Rebinds every row, so the old check mark goes away and the new one appears.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,32 +143,39 @@
 
         @Override
         public void bindData(CouponInfo couponInfo) {
-            // Both the checked flag and the background follow the coupon's choice flag. The flag
-            // is read again by the click handler below.
+            // Both the checked flag and the background follow the coupon's choice flag. The click
+            // handler below reads that flag, not the check mark.
             if (isShow) {
-                isChoice.setVisibility(View.VISIBLE);
-                if (couponInfo.isChoice()) {
-                    isChoice.setChecked(true);
-                    isChoice.setBackgroundResource(R.mipmap.button_icon);
+                if (isAvailable(couponInfo)) {
+                    isChoice.setVisibility(View.VISIBLE);
+                    if (couponInfo.isChoice()) {
+                        isChoice.setChecked(true);
+                        isChoice.setBackgroundResource(R.mipmap.button_icon);
+                    } else {
+                        isChoice.setChecked(false);
+                        isChoice.setBackgroundResource(R.mipmap.button_icon1);
+                    }
                 } else {
+                    // Used, expired and unknown coupons keep their place in the row but cannot be
+                    // picked, so the mark is hidden and left unchecked for recycled rows.
+                    isChoice.setVisibility(View.INVISIBLE);
                     isChoice.setChecked(false);
-                    isChoice.setBackgroundResource(R.mipmap.button_icon1);
                 }
             } else {
                 isChoice.setVisibility(View.GONE);
             }
             // 0是可用,1是已用，2是过期
             switch (couponInfo.getStatus()){
-                // There is no default case. Any status other than 0, 1 or 2 changes no colours or
-                // backgrounds, so a recycled row keeps whatever the previous coupon left there.
-                case 0://可用
+                // Any other status falls to the default case and is drawn as unusable, so a
+                // recycled row never keeps what the previous coupon left there.
+                case STATUS_AVAILABLE://可用
                     price.setTextColor(ColorUtils.getColor(context, R.color.color_white));
                     userCondition.setTextColor(ColorUtils.getColor(context, R.color.color_white));
                     llCoupon.setBackgroundResource(R.color.color_gray_bg1);
                     ll1.setBackgroundResource(R.drawable.switch_bg);
                     ll2.setBackgroundResource(R.drawable.white_bg);
                     break;
-                case 1://已用
+                case STATUS_USED://已用
                     price.setTextColor(ColorUtils.getColor(context, R.color.color_main_font));
                     userCondition.setTextColor(ColorUtils.getColor(context, R.color.color_main_font));
                     // The used and expired cases differ only in the stamp image set on llCoupon.
@@ -128,10 +184,18 @@
                     ll1.setBackgroundResource(R.color.transparent);
                     ll2.setBackgroundResource(R.color.transparent);
                     break;
-                case 2://过期
+                case STATUS_EXPIRED://过期
                     price.setTextColor(ColorUtils.getColor(context, R.color.color_main_font));
                     userCondition.setTextColor(ColorUtils.getColor(context, R.color.color_main_font));
                     llCoupon.setBackgroundResource(R.mipmap.out_time_icon);
+                    ll1.setBackgroundResource(R.color.transparent);
+                    ll2.setBackgroundResource(R.color.transparent);
+                    break;
+                default://未知
+                    // Drawn like a spent coupon but without a stamp, since none fits.
+                    price.setTextColor(ColorUtils.getColor(context, R.color.color_main_font));
+                    userCondition.setTextColor(ColorUtils.getColor(context, R.color.color_main_font));
+                    llCoupon.setBackgroundResource(R.color.color_gray_bg1);
                     ll1.setBackgroundResource(R.color.transparent);
                     ll2.setBackgroundResource(R.color.transparent);
                     break;
@@ -150,27 +214,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Tapping the row that is already checked does nothing, so a pick cannot be
-                    // cleared this way. The checked flag is set only while isShow is true;
-                    // otherwise it stays at its initial state.
-                    if (!isChoice.isChecked()) {
-                        for (CouponInfo info : dataList) {
-                            // Comparison is by reference. With three coupons and the second one
-                            // tapped, the first and third are set unchosen and info points at the
-                            // second.
-                            if (info != couponInfo) {
-                                info.setChoice(false);
-                            } else {
-                                info.setChoice(true);
-                                setInfo(info);
-                            }
-                        }
-                        // Rebinds every row, so the old check mark goes away and the new one
-                        // appears.
-                        notifyDataSetChanged();
-                    }
-
+                    // The coupon's own choice flag decides, not the check mark, so a tap works the
+                    // same whatever the row showed before. Tapping the chosen coupon clears the
+                    // pick; unavailable coupons and taps without the check mark change nothing.
+                    toggleChoice(couponInfo);
                 }
             });
         }
